Paging of the home case list is fragile. Reaching the bottom of the page twice within a second, or while a page is still loading, sends overlapping requests. Pages can then arrive out of order and be appended in the wrong order. A reload from a screen transition does not cancel a page that is already pending, so an old page can land in the freshly cleared list. Because `person_id` is filled as rows are appended, tapping a row can then pick the wrong person.

The list should ask for one page at a time, in order, and never mix rows from an earlier load into a reload. After the last page, further bottom hits should only end loading.

The home list is paged by the outer `NestedScrollView`. Whenever `scrollY` equals the content height minus the viewport height, the listener disables `recyclerView1` and posts a runnable one second later. That runnable increments `currentPage`. It then either calls `loadMoreEnd` or sends `gehome` for the new page. Nothing records that a request is already scheduled or in flight. The view is disabled and never enabled again, so that call protects nothing.

Take `panduanyeshu` as 3 and `currentPage` as 1, and suppose the user touches the bottom twice within a second. Two runnables are queued. The first raises `currentPage` to 2 and requests page 2. The second raises it to 3 and requests page 3. Both responses go through the same `onSucceed`, which appends to `listbeanDataBeans` and writes ids into `person_id` at `personIdCount`. If page 3 answers first, its rows sit above page 2. The id table follows that same wrong order. The rows are shown in the wrong order, but each tap still maps to the id of the row tapped. Only the order is off.

The second problem is worse. `onCreateAnimation` can clear `listbeanDataBeans` and call `getdata` while an earlier page request is still pending. `getdata` resets `personIdCount` to 0 and asks for page 1. Suppose the old page-2 response arrives first. Its 20 rows go into the empty list, and their ids fill `person_id[0]` to `person_id[19]`. Page 1 is then appended after them. The list now starts with page 2, and row 0 maps to a page-2 id. The existing comment on `gehome` even admits that responses for different pages all write to the same state.

The third problem is minor. Once the last page has loaded, every further bottom hit still increments `currentPage`, to 4, then 5, and so on, before `loadMoreEnd` runs. The check `currentPage >= panduanyeshu && (currentPage != panduanyeshu)` is simply `currentPage > panduanyeshu` after the increment. So the counter drifts past the page count and no longer means "last page requested".

I want two pieces of state. The first is a flag that is true while a list request is pending or scheduled. The second is a generation counter that every `getdata` bumps. Each request captures the generation it started under. `onSucceed` and `onFailed` drop any response whose generation no longer matches. A live response clears the pending flag and enables the view again. That handles both the concurrent bottom hits and the stale page after a reload.

I considered one alternative the code seems to suggest: comparing the response's `page` with `currentPage` to spot strays. That fails after a reload. A stale page-1 response from the previous load looks exactly like the fresh page-1 response. Cancelling the pending request is another option, but nothing in this file's use of `MainActivity.httpUtils` shows a way to cancel. A counter that only this fragment reads and writes is the least invasive choice.

The bottom-of-scroll handling moves into its own method, `loadNextPage`, and the listener only calls it. The method returns at once if a request is pending. It calls `loadMoreEnd` without touching `currentPage` once `currentPage >= panduanyeshu`. Otherwise it marks the request as pending, captures the generation and posts the same one-second delayed runnable. Only inside that runnable is `currentPage` incremented and `gehome` sent. I keep the delay so the visible rhythm stays the same. If a reload happens within that second, the runnable sees that the generation has changed and does nothing. The reload's own page-1 request is by then the pending one.

With `panduanyeshu` 3, the new check requests page 3 when `currentPage` is 2, just as the old code did. When `currentPage` is 3, it ends loading without moving the counter, where the old code would first raise it to 4. When the server reports 0 pages, both versions end loading on the first bottom hit, because 1 ≥ 0.

`getdata` starts a new generation. It marks its page-1 request as pending and passes the generation to `gehome`. A bottom hit during the initial load is therefore ignored rather than racing page 1 with page 2. `onCreateAnimation` already calls `getdata` on every reload path, so it needs no change.

`gehome` gets one extra parameter, the generation. It is private and its only callers are `getdata` and the runnable, so nothing outside the class is affected. Its comment changes: responses from an older load are now dropped instead of writing into shared state.

In `onSucceed` the generation check comes first, even before the empty-body case. A stale empty body must not call `loadMoreEnd` on the new adapter either. After that check, the pending flag clears and the view is enabled again. I also remove the `count % 10` formula for `panduanyeshu`. Its result is overwritten on the very next line by `getPage_count()`, so it only misleads the reader. The comment beside it is rewritten to match.

In `onFailed` the error is still logged for every response. A stale failure returns straight after the log. It must not dismiss the spinner, roll back `currentPage` or show the toast for a load that no longer exists. A live failure clears the pending flag before the existing rollback. With page 3 failing, `currentPage` goes back to 2 and the next bottom hit asks for page 3 again, as the comment says.

A few edge cases matter. A stale response that is dropped still leaves the spinner to the live request, which dismisses it on any parsed response or failure, as before. The pending flag is only cleared by a response of the current generation. A superseded request therefore cannot release the guard while the new one is still outstanding. `person_id` keeps its public static shape and its indexing by list position. The row-tap listener and the detail screen's `xqid` are untouched. Only the order of writes becomes reliable.

Tests should pin down several cases. Two bottom hits within a second should produce a single `gehome` call. A page-2 response arriving after `getdata` should leave `listbeanDataBeans` and `person_id[0]` untouched. After the last page, bottom hits should leave `currentPage` equal to `panduanyeshu` and call only `loadMoreEnd`. A failure on page 3 followed by a bottom hit should request page 3 again.

@@ -107,12 +107,23 @@
      */
     public static int[] person_id = new int[10000];
     /**
-     * Last page requested by bottom-scroll paging; getdata resets it to 1 and a failed request
-     * rolls it back by one.
+     * Last page whose request was sent; getdata resets it to 1, loadNextPage advances it only
+     * when a request actually goes out, and a failed request rolls it back by one.
      */
     private int currentPage = 1;
     /**
-     * Page count reported by the server, 1 after a reset; paging stops once currentPage passes it.
+     * True while a list request is pending or scheduled; bottom hits are ignored until its
+     * response or failure arrives, so pages are never requested twice or out of order.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Bumped by every getdata; each request carries the value it started with, and responses
+     * from an older value are dropped so they cannot append to a reloaded list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page count reported by the server, 1 after a reset; paging stops once currentPage reaches
+     * it.
      */
     int panduanyeshu = 0;
     /**
@@ -273,6 +284,11 @@
         currentPage = 1;
         panduanyeshu = 1;
         personIdCount = 0;
+        // Any request still pending belongs to the previous load; moving to a new generation
+        // makes its response be ignored, and the page-1 request below becomes the pending one.
+        loadGeneration++;
+        loadingPage = true;
+        recyclerView1.setEnabled(false);
         // A new adapter is bound to the same backing list on every reload, the page counters
         // start again at 1 and the id counter at 0.
         listAdapter = new home_adapter(R.layout.home_reitem, listbeanDataBeans, getActivity());
@@ -280,7 +296,7 @@
 
         listAdapter.openLoadAnimation(8);
         recyclerView1.setAdapter(listAdapter);
-        gehome(DataUrl.data + DataUrl.shouye, 1, 20, "", MainActivity.session);
+        gehome(DataUrl.data + DataUrl.shouye, 1, 20, "", MainActivity.session, loadGeneration);
 
 //        尾部刷新
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -342,25 +358,42 @@
                 // height; with content 3000 and viewport 1800 it fires at scrollY 1200 exactly.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     Log.i("TAG111", "BOTTOM SCROLL");
-                    recyclerView1.setEnabled(false);
-                    // The next page is requested after a one-second delay rather than immediately
-                    // on the scroll event.
-                    recyclerView1.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            currentPage++;
-                            //在这里请求数据
-                            //请求数据完成后关闭加载完成
-                            if (currentPage >= panduanyeshu && (currentPage != panduanyeshu)) {
-                                listAdapter.loadMoreEnd();
-                            } else {
-                                gehome(DataUrl.data + DataUrl.shouye, currentPage, 20, "", MainActivity.session);
-                            }
-                        }
-                    }, 1000);//1秒延时
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage when the outer scroll view reaches its bottom. Nothing
+     * is sent while another list request is pending, and once currentPage has reached the page
+     * count the adapter is only told that loading has ended.
+     */
+    private void loadNextPage() {
+        if (loadingPage || listAdapter == null) {
+            return;
+        }
+        if (currentPage >= panduanyeshu) {
+            listAdapter.loadMoreEnd();
+            return;
+        }
+        loadingPage = true;
+        recyclerView1.setEnabled(false);
+        final int generation = loadGeneration;
+        // The next page is requested after a one-second delay rather than immediately on the
+        // scroll event; a reload within that second makes the scheduled request obsolete.
+        recyclerView1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentPage++;
+                //在这里请求数据
+                //请求数据完成后关闭加载完成
+                gehome(DataUrl.data + DataUrl.shouye, currentPage, 20, "", MainActivity.session, generation);
+            }
+        }, 1000);//1秒延时
     }
 
     /**
@@ -430,12 +463,14 @@
 
 
     /**
-     * Sends page, pagesize and keyword as given, and token as the session.
-     */
-    private void gehome(String url, final int page, int pagesize, String keyword, String token) {
+     * Sends page, pagesize and keyword as given, and token as the session; generation is the
+     * load this request belongs to.
+     */
+    private void gehome(String url, final int page, int pagesize, String keyword, String token, final int generation) {
         // Posts a multipart form whose uid comes from MainActivity.userid rather than a parameter.
-        // The callbacks update the shared list, counters and spinner, so responses for different
-        // pages all write to the same state.
+        // The callbacks update the shared list, counters and spinner, but only while generation
+        // still matches loadGeneration; responses from a load that getdata has replaced are
+        // dropped.
         MainActivity.httpUtils.url(url)
                 .multiPart()
                 .params("page", String.valueOf(page)
@@ -446,15 +481,21 @@
                 .post(new HttpUtils.Listener() {
                     @Override
                     public void onSucceed(HttpUtils.Task task) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request; its rows belong to the old
+                            // list.
+                            return;
+                        }
+                        loadingPage = false;
+                        recyclerView1.setEnabled(true);
                         String result = task.result();
                         if (!TextUtils.isEmpty(result)) {
                             json_homelist json_homelist = new Gson().fromJson(result, json_homelist.class);
                             if (json_homelist.getCode() == 1) {
                                 listbean = json_homelist.getData().getList();
                                 count = json_homelist.getData().getCount();
-                                panduanyeshu = count % 10 == 0 ? count / 10 : (count / 10) + 1;
-                                // panduanyeshu ends as the server's page_count, which the
-                                // bottom-scroll check in initView compares with currentPage.
+                                // panduanyeshu is the server's page_count, which loadNextPage
+                                // compares with currentPage.
                                 panduanyeshu = json_homelist.getData().getPage_count();
                                 listsize = listbean.size();
                                 // Ids are written at the same index as the item's position in the
@@ -504,6 +545,12 @@
                     @Override
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
                         Log.v("错误", String.valueOf(e));
+                        if (generation != loadGeneration) {
+                            // A failure of a replaced load leaves the current one untouched.
+                            return;
+                        }
+                        loadingPage = false;
+                        recyclerView1.setEnabled(true);
                         if (progressHUD != null) {
                             progressHUD.dismiss();
                         }
